The country, state and city lookups in ProfilePresenter each carry their own copy of the same reply handling. Each copy decides whether to use the response body or the parsed error body, and when to report an error with no details. A change to that rule has to be made three times, and a missed copy would make one dropdown behave differently from the others. We want the rule stated once for all three lookups. Each lookup must still reach its own view callback with the same model and HTTP code, and onError(null) must still occur in the same cases.

GetState, GetCity and GetCountry all receive a Response<GetCountryModel> and treat it the same way once the loading bar is hidden. If response.body() is not null, the body and response.code() go to the view. Otherwise parseErrorBody reads the reply as a GetCountryModel, and the view gets either that model with the same code or onError(null). The only thing that differs between the three blocks is the name of the view callback.

Each block also names its callback twice, once for the body and once for the parsed error. The rule therefore exists in three copies with six delivery calls, and nothing ties them together. A slip such as calling GetState from the error branch of GetCity would compile, because the argument types are identical. EditProfileFragment uses all three lookups, so such a slip would put a reply in the wrong place on that screen.

The two branches are really one decision: find a model, then deliver it. I can write that as response.body() ?: parseErrorBody(response, GetCountryModel::class.java), followed by a single null check. A private function, deliverLocations, holds this and takes the response plus a lambda that receives the model and the code. Each lookup then names its view callback once, inside that lambda.

I considered making the function generic over the model type, with a Class argument, so that it could serve any request. These three lookups already share one concrete type, so a fixed GetCountryModel keeps the call sites short and calls parseErrorBody exactly as they do now. I also considered replacing the whole Callback object, including onFailure. That would move the loading bar and exception handling as well, which is a larger step than the reply rule needs, so those parts stay in each method.

Take a GetState reply with code 200 and a body. Today the first branch calls view?.GetState(body, 200). With the shared function, the elvis expression yields the body, parseErrorBody is not called, and the lambda makes the same call. Now take a GetCity reply with code 404 whose error body parses. Today body() is null, apiError is set and view?.GetCity(apiError, 404) runs. Afterwards the model comes from the right-hand side of the elvis, and the view again gets GetCity with that model and 404.

The case to be careful with is a reply that yields no model at all. A 2xx reply without a body goes to parseErrorBody today, not straight to the callback, and the elvis keeps that because it tests the body and not isSuccessful. If the parse also returns null, both forms end in view?.onError(null). What parseErrorBody returns for an empty 2xx reply depends on its own code, but it is called with the same arguments in the same situation, so the outcome does not move.

Detaching the view during a request must also stay harmless. The lambdas use view?. and read view when they run, not when the request is queued, and the onError call inside the shared function is null-safe too. The model handed to the lambda is now a non-null GetCountryModel, which the view callbacks can take because they already accept the nullable response.body(). The comments that point to an error branch below no longer fit at the call sites, so their content moves to the description of deliverLocations. The public signatures do not change, so the calls in EditProfileFragment compile as they are.

A test should use a recording view and run each of the three lookups through three replies: one with a body, one with a parseable error body, and one where no model can be produced. It should check that the first two reach the matching callback, and only that one, with the right code, and that the third gives onError(null). Checking the callback name matters most, since a swapped lambda is the one mistake the compiler would not catch.

@@ -108,13 +108,7 @@
                     response: Response<GetCountryModel>
                 ) {
                     view?.enableLoadingBar(activity, false, "")
-                    // A reply with no body, including a 2xx one, goes to the error branch below.
-                    if (response.body() != null) {
-                        view?.GetState(response.body(), response.code())
-                    } else {
-                        val apiError: GetCountryModel? = parseErrorBody(response, GetCountryModel::class.java)
-                        if (apiError != null) view?.GetState(apiError, response.code()) else view?.onError(null)
-                    }
+                    deliverLocations(response) { model, code -> view?.GetState(model, code) }
                 }
                 // Failure handling matches MyProfile: hide the bar, log, then call onError(null).
                 override fun onFailure(call: Call<GetCountryModel>, t: Throwable) {
@@ -147,14 +141,7 @@
                     response: Response<GetCountryModel>
                 ) {
                     view?.enableLoadingBar(activity, false, "")
-                    // The same null-body rule as GetState applies, so an empty 2xx reply does not
-                    // reach GetCity directly.
-                    if (response.body() != null) {
-                        view?.GetCity(response.body(), response.code())
-                    } else {
-                        val apiError: GetCountryModel? = parseErrorBody(response, GetCountryModel::class.java)
-                        if (apiError != null) view?.GetCity(apiError, response.code()) else view?.onError(null)
-                    }
+                    deliverLocations(response) { model, code -> view?.GetCity(model, code) }
                 }
                 // Clears the bar and reports onError(null) when no response arrives.
                 override fun onFailure(call: Call<GetCountryModel>, t: Throwable) {
@@ -185,13 +172,7 @@
                     response: Response<GetCountryModel>
                 ) {
                     view?.enableLoadingBar(activity, false, "")
-                    // A non-null body goes to GetCountry together with the HTTP code.
-                    if (response.body() != null) {
-                        view?.GetCountry(response.body(), response.code())
-                    } else {
-                        val apiError: GetCountryModel? = parseErrorBody(response, GetCountryModel::class.java)
-                        if (apiError != null) view?.GetCountry(apiError, response.code()) else view?.onError(null)
-                    }
+                    deliverLocations(response) { model, code -> view?.GetCountry(model, code) }
                 }
                 // Same failure path as the other lookups.
                 override fun onFailure(call: Call<GetCountryModel>, t: Throwable) {
@@ -204,6 +185,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Applies the reply rule shared by the country, state and city lookups. The model is the
+     * response body or, when there is none, the parsed error body. An empty 2xx reply therefore
+     * goes through parseErrorBody too. deliver gets the model with the HTTP code and passes both
+     * to the view callback of the calling lookup.
+     */
+    private fun deliverLocations(
+        response: Response<GetCountryModel>,
+        deliver: (GetCountryModel, Int) -> Unit
+    ) {
+        val model: GetCountryModel? =
+            response.body() ?: parseErrorBody(response, GetCountryModel::class.java)
+        // With neither a body nor a parsed error, the view gets onError with no details.
+        if (model != null) deliver(model, response.code()) else view?.onError(null)
     }
 
     /**
